Animation ids in this class are not one continuous run. The numbering skips values, for example 2130771980 to 2130771984, 2130771997 to 2130772000 and 2130772007 to 2130772010. The class gives callers no way to tell whether an arbitrary int, such as one read back from saved state or passed in from outside, is really one of its ids. The obvious check, "between the first and last id", wrongly accepts numbers in the gaps.

The class should be able to answer whether an int is a declared animation id, gaps included. It should also reject one that is not with a clear error. Existing constants and their values must stay exactly as they are.

The class is a list of int constants. Most of them are compile-time constants. Four blank finals, slide_in_from_bottom through slide_out_to_top, are assigned in the static block. The comments already warn that the values rise with declaration order but skip numbers. They also warn that no value can be found by adding an offset to another. What the class does not offer is the reverse question: given some int, is it one of these? Any caller that needs to validate an id it did not take straight from a field has to improvise. The natural improvisation is a range test from abc_fade_in to slide_out_to_top, and that is wrong for every number in the gaps.

Two examples show the gap. For 2130771982, a range test says yes because it lies between 2130771968 and 2130772022. No field has that value: the sequence jumps from abc_tooltip_exit at 2130771979 to btn_checkbox_to_checked_box_inner_merged_animation at 2130771985. For 2130771985, the range test says yes, and that answer is correct. A correct check has to tell these two apart, so it needs the actual set of declared values, not their bounds.

I want two public static methods. isAnimId(int) returns a boolean. requireAnimId(int) returns its argument unchanged when it is a declared id. Otherwise it throws IllegalArgumentException with the message "Not an animation id: " followed by the number. The boolean form suits callers that want to branch. The throwing form suits callers that treat a bad id as a programming or data error and want it to fail at the boundary rather than further down.

The code itself suggests, and rules out, one obvious way to build this: a switch over the constants. The javadoc on slide_in_from_bottom already notes that a blank final is not a constant variable and cannot be a case label. A switch would therefore cover all but the last four ids. I would need a fallback for those, or I would have to turn the four blank finals into initialised constants. That second option changes how other code reads them, from a run-time read of the class to a value copied in at compile time. The task does not ask for that, so I keep those four fields exactly as declared.

Instead I keep a private int array, IDS, that holds every declared id in declaration order, and search it with Arrays.binarySearch. That needs an import of java.util.Arrays. The values are already ascending, so a sorted array is the cheapest correct structure. A HashSet of Integer would also work, but it would box every value for no gain on a table of forty-two entries.

Where the array is filled matters. If I wrote IDS as a field initialiser listing slide_in_from_bottom and the others, it would run before the static block assigns them. Java rejects a simple-name read of a blank final before its definite assignment, so this would not compile. The array has to be built inside the static block, after the four assignments. I declare IDS as a blank final next to the other blank finals. I assign it at the end of the static block, once, which keeps the same exactly-once rule the comment describes. I also extend the javadoc on slide_in_from_bottom so it says this.

binarySearch silently gives wrong answers if the array is not strictly ascending. Today the ordering is a promise made in comments. Someone adding a field later could put it out of order, or paste a duplicate value. To catch that, the static block walks the array once after building it. If any entry is not greater than the one before, it throws IllegalStateException naming the index. This fails class initialisation loudly instead of letting isAnimId return false for a real id. It does not affect the current values, which pass: each is larger than its predecessor, with the gaps only widening the difference.

Other edge cases follow from the binary search. Numbers below the first id, such as 0 or Integer.MIN_VALUE, return false. So do numbers above the last, such as 2130772023 or Integer.MAX_VALUE. Negative numbers need no special handling, because binarySearch returns a negative insertion point for any absent key, and the test is simply whether the result is at least zero. The first and last ids, 2130771968 and 2130772022, sit at index 0 and index 41 and return true.

Under the new lines the earlier examples behave as follows. isAnimId(2130771982) returns false, and requireAnimId(2130771982) throws IllegalArgumentException with "Not an animation id: 2130771982". isAnimId(2130771985) returns true, and requireAnimId(2130771985) returns 2130771985. isAnimId(slide_out_to_top) returns true, because the blank final was assigned 2130772022 before the array captured it.

Nothing existing changes. Every public field keeps its name, its value, and whether it is a compile-time constant. The new array is private. Adding static methods to a final class with only static members cannot break any reader of AnimIds.name. On numbering, the class header comment currently says only that values rise and skip numbers. I extend it to point out that these two methods are how to check an arbitrary int. I also extend the comment at the first gap, which warns against deriving values, to say that range checks fail there for the same reason.

A maintainer adding a new animation will now have to add it to IDS as well as declare it. I make the array comment say that it lists every id above. The ascending check cannot catch an id that was simply left out, so a test should cover that. Reflecting over the public static int fields of AnimIds and asserting that isAnimId is true for each one catches any omission.

Tests should also pin down the gaps. They should assert false for every number from 2130771980 to 2130771984, from 2130771997 to 2130772000, and from 2130772007 to 2130772010. They should check one below the first id, one above the last, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. For requireAnimId, a test should check that it returns its argument unchanged for a declared id, and that the exception message contains the rejected number.

@@ -4,9 +4,13 @@
  * they are declared, which makes them compile-time constants that the Java compiler copies into
  * any code that reads them. The last four are blank finals set in the static initializer, so reads
  * of those go through the class at run time instead. Values rise with declaration order but skip
- * some numbers.
+ * some numbers, so a range test between the first and last id accepts numbers that are not ids.
+ * To check whether an arbitrary int is one of these, use isAnimId, or requireAnimId to reject it
+ * with an IllegalArgumentException.
  */
 package app.res;
+
+import java.util.Arrays;
 
 public final class AnimIds {
   /**
@@ -39,7 +43,8 @@
 
   /**
    * Numbering jumps from 2130771979 to 2130771985 here, so no value can be derived by adding an
-   * offset to another constant; read each one by name.
+   * offset to another constant; read each one by name. For the same reason a bounds check cannot
+   * tell whether an int is an id; numbers such as 2130771982 fall in a gap.
    */
   public static final int btn_checkbox_to_checked_box_inner_merged_animation = 2130771985;
 
@@ -95,7 +100,8 @@
 
   /**
    * Declared without a value, so Java requires the static block below to assign it exactly once;
-   * since it is not a constant variable, it cannot serve as a switch case label.
+   * since it is not a constant variable, it cannot serve as a switch case label. The lookup table
+   * below is filled only after these four are assigned, for the same reason.
    */
   public static final int slide_in_from_bottom;
 
@@ -105,6 +111,12 @@
 
   public static final int slide_out_to_top;
 
+  /**
+   * Every id declared above, in declaration order, which must be strictly ascending. Assigned once
+   * in the static block after the blank finals, so that it sees their values.
+   */
+  private static final int[] IDS;
+
   static {
     // These assignments continue the sequence after mtrl_card_lowers_interpolator (2130772018),
     // one number per field.
@@ -112,5 +124,59 @@
     slide_in_from_top = 2130772020;
     slide_out_to_bottom = 2130772021;
     slide_out_to_top = 2130772022;
+
+    IDS =
+        new int[] {
+          abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom, abc_popup_enter,
+          abc_popup_exit, abc_shrink_fade_out_from_bottom, abc_slide_in_bottom, abc_slide_in_top,
+          abc_slide_out_bottom, abc_slide_out_top, abc_tooltip_enter, abc_tooltip_exit,
+          btn_checkbox_to_checked_box_inner_merged_animation,
+          btn_checkbox_to_checked_box_outer_merged_animation,
+          btn_checkbox_to_checked_icon_null_animation,
+          btn_checkbox_to_unchecked_box_inner_merged_animation,
+          btn_checkbox_to_unchecked_check_path_merged_animation,
+          btn_checkbox_to_unchecked_icon_null_animation,
+          btn_radio_to_off_mtrl_dot_group_animation,
+          btn_radio_to_off_mtrl_ring_outer_animation,
+          btn_radio_to_off_mtrl_ring_outer_path_animation,
+          btn_radio_to_on_mtrl_dot_group_animation,
+          btn_radio_to_on_mtrl_ring_outer_animation,
+          btn_radio_to_on_mtrl_ring_outer_path_animation,
+          design_bottom_sheet_slide_in, design_bottom_sheet_slide_out, design_snackbar_in,
+          design_snackbar_out, dialog_in_from_bottom, dialog_out_to_bottom,
+          fragment_fast_out_extra_slow_in, image_dialog_enter, image_dialog_exit, image_fade_in,
+          image_fade_out, mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out,
+          mtrl_card_lowers_interpolator, slide_in_from_bottom, slide_in_from_top,
+          slide_out_to_bottom, slide_out_to_top
+        };
+
+    // The lookups below rely on binary search, which gives wrong answers on an unsorted table.
+    for (int i = 1; i < IDS.length; i++) {
+      if (IDS[i] <= IDS[i - 1]) {
+        throw new IllegalStateException(
+            "Animation ids must rise with declaration order, but index " + i + " does not");
+      }
+    }
+  }
+
+  /**
+   * Returns whether id is one of the animation ids declared above. Numbers that lie inside a gap
+   * of the sequence, such as 2130771982, and numbers outside it return false.
+   */
+  public static boolean isAnimId(int id) {
+    return Arrays.binarySearch(IDS, id) >= 0;
+  }
+
+  /**
+   * Returns id unchanged if it is one of the animation ids declared above.
+   *
+   * @throws IllegalArgumentException if id is not a declared animation id, including numbers that
+   *     fall between the first and last id but in one of the gaps
+   */
+  public static int requireAnimId(int id) {
+    if (!isAnimId(id)) {
+      throw new IllegalArgumentException("Not an animation id: " + id);
+    }
+    return id;
   }
 }
